Face detection runs on every preview frame. Each run scales the frame down, rotates it, builds a new detector and searches the bitmap for faces. At ordinary preview rates that is far more work than the overlay needs, and on slower phones it costs CPU and battery. Meanwhile, frames that arrive during a run are simply dropped. I would like an optional minimum time between detection runs, settable when the view is created or later. Frames in between should keep the last results and still redraw the overlay. With no interval set, behaviour must stay exactly as it is now.

Today onPreviewFrame detaches the preview callback, then checks two things: that the frame has data and that previewEnabled is true. If both hold, it does the full detection pass. That pass is grayscaleToBitmap down to detectFrameHeight, an optional rotateBitmap depending on cameraFacing, a fresh FaceDetector with room for 10 faces, findFaces, and then a loop over the found faces to pick the nearest one. At the end it always invalidates the overlay and reattaches the callback. Nothing limits how often a pass runs. The only limit is that frames arriving during a pass are lost, because the callback is detached.

The cost of a pass does not depend on how often the user needs new face positions. The overlay only needs fresh positions a few times a second to look right. So the wanted option is a minimum interval between detection runs. The default of zero keeps the present every-frame behaviour, and existing callers notice nothing.

I could also count frames and detect every Nth one. The work is really bounded in time, though, and preview frame rates vary by device and lighting. A time-based gate gives the same cadence on every phone, so I choose that.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes. The value since boot is never negative, so I can use -1 as the "no run yet" sentinel. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow into a negative difference.

The gate goes into the existing condition as a third term, isDetectionDue(now). It only counts when the first two terms already hold. That means empty frames and disabled previews never stamp the time, and the first usable frame still detects at once. Inside the branch, lastDetectTime is set to now, the time taken when the frame arrived. So the interval runs from the start of one pass to the start of the next, not from its end. A slow pass therefore does not stretch the cadence. If a pass takes longer than the interval, the next usable frame simply detects right away.

isDetectionDue returns true when the interval is zero or below, or when lastDetectTime is negative. Otherwise it compares now minus lastDetectTime against the interval with >=. A frame exactly one interval after the last run is therefore due.

Skipped frames leave previewBitmap, facesFound, faceCenter, faceScale and the markers as the last pass left them. The code after the if block still invalidates the overlay and reattaches the callback. So the overlay keeps drawing the last results, which is what the task wants. I update the comment above the condition, and the class header, to say this. The header's claim that detection happens "for each preview frame" becomes false once an interval is set.

The option is available two ways. First, there is a new three-argument constructor taking the interval. The existing two-argument constructor now delegates to it with 0L, so MainActivity's new CameraPreviewView(MainActivity.this, MainActivity.this) compiles and behaves as today. Second, there are setDetectInterval and getDetectInterval, so the activity can change the interval later. Negative values are clamped to zero in both places rather than throwing. A negative interval has no sensible meaning, and treating it as "every frame" is the least surprising choice.

I clamp directly in the constructor instead of calling the setter. That avoids calling an overridable method from a constructor.

The interval field is volatile. The setter will probably be called from the UI thread, while onPreviewFrame runs on whatever looper thread opened the camera. Those are probably the same thread in this app, but volatile is cheap and makes the read in isDetectionDue safe either way. I read it once into a local so one call sees one consistent value. lastDetectTime is only touched from onPreviewFrame and surfaceCreated. Both are probably on the main looper, so it stays a plain field.

surfaceCreated resets lastDetectTime to -1 before starting the preview. This way the first frame after the surface comes back is detected immediately. Otherwise a stale timestamp from before a pause could hold it back. In practice that would rarely matter because elapsedRealtime keeps advancing, but the reset states the intent plainly. I leave the rest of that method alone: the order of setPreviewDisplay, setPreviewCallback, setParameters and startPreview, and the IOException handling.

Here is an example at a steady 30 frames per second, with frames at t = 1000, 1033, 1066, …, 1199, 1232 ms. Under the present lines every one of those frames runs a full pass. Under the new lines with setDetectInterval(200): the frame at 1000 runs, because lastDetectTime is -1, and stamps 1000. The frames from 1033 to 1199 give differences of 33 to 199, all below 200, so they skip detection and only redraw. The frame at 1232 gives 232 ≥ 200, runs, and stamps 1232. That is about one pass in seven frames. With the default interval of 0, isDetectionDue returns true at once for every frame, so the outcome is identical to today.

A second case: interval 200 with previewEnabled false from 1000 to 1500. Nothing is stamped in that window. The first enabled frame at 1533 runs immediately, because lastDetectTime is still -1 or at least 200 in the past.

A test should pin down several things. With interval 0, every non-empty enabled frame changes facesFound. With an interval set, frames inside the window leave previewBitmap and the face fields untouched but still invalidate the overlay and reattach the callback. A frame exactly one interval later runs. Negative values read back as 0 from getDetectInterval. A new surfaceCreated makes the next frame run regardless of the last stamp. The tests should use frame timings rather than real sleeps where possible.

@@ -1,8 +1,10 @@
 /*
- * Runs the camera preview on this surface and, for each preview frame, shrinks the grayscale data
- * to a small RGB_565 bitmap, turns it to match the camera facing, and runs Android's FaceDetector
- * on it. All state is shared through MainActivity fields: the camera, its parameters, the preview
- * size, the face overlay, the markers and the face results written back for the overlay to draw.
+ * Runs the camera preview on this surface and, for each preview frame that is due for detection,
+ * shrinks the grayscale data to a small RGB_565 bitmap, turns it to match the camera facing, and
+ * runs Android's FaceDetector on it. All state is shared through MainActivity fields: the camera,
+ * its parameters, the preview size, the face overlay, the markers and the face results written
+ * back for the overlay to draw. By default every frame is due; with a detection interval set,
+ * detection runs at most once per interval and the frames in between keep the last results.
  * Each frame ends by invalidating the face overlay, whether or not detection ran. surfaceCreated
  * needs cameraDevice and cameraParams set on the activity before the surface appears.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.media.FaceDetector;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,11 +23,51 @@
 
 public class CameraPreviewView extends SurfaceView implements Camera.PreviewCallback, SurfaceHolder.Callback {
     final MainActivity mainActivity;
+    // Minimum time in milliseconds between the starts of two detection runs; 0 runs detection on
+    // every frame.
+    private volatile long detectIntervalMs;
+    // SystemClock.elapsedRealtime() at the start of the last detection run, or -1 when no run has
+    // happened since the preview surface was created.
+    private long lastDetectTime = -1L;
+
 	public CameraPreviewView(MainActivity activity, Context context) {
+		this(activity, context, 0L);
+	}
+
+	/**
+	 * Creates the view with a minimum time in milliseconds between two detection runs. A value of
+	 * 0 or less runs detection on every preview frame.
+	 */
+	public CameraPreviewView(MainActivity activity, Context context, long detectIntervalMs) {
 		super(context);
 		this.mainActivity = activity;
+		this.detectIntervalMs = detectIntervalMs < 0L ? 0L : detectIntervalMs;
 	}
 	
+  /**
+   * Sets the minimum time in milliseconds between the starts of two face detection runs. Frames
+   * arriving sooner skip detection and keep the last results. Values below 0 are taken as 0,
+   * which runs detection on every frame.
+   */
+  public void setDetectInterval(long intervalMs)
+  {
+	  detectIntervalMs = intervalMs < 0L ? 0L : intervalMs;
+  }
+
+  public long getDetectInterval()
+  {
+	  return detectIntervalMs;
+  }
+
+  // A frame is due when no interval is set, when no run has happened yet, or when at least the
+  // interval has passed since the start of the last run.
+  private boolean isDetectionDue(long now)
+  {
+	  long interval = detectIntervalMs;
+	  if (interval <= 0L || lastDetectTime < 0L) return true;
+	  return now - lastDetectTime >= interval;
+  }
+
   public void onPreviewFrame(byte[] data, Camera camera)
   {
 
@@ -32,10 +75,14 @@
 	  // not handed to this view; it is attached again at the end.
 	  mainActivity.cameraDevice.setPreviewCallback(null);
 	    PointF midPoint;
-	    // With an empty frame or previewEnabled false, detection is skipped, but the overlay is
-	    // still redrawn and the callback is attached again.
-	    if ((data.length > 0) && (this.mainActivity.previewEnabled))
+	    long now = SystemClock.elapsedRealtime();
+	    // With an empty frame, previewEnabled false or the detection interval not yet elapsed since
+	    // the last run, detection is skipped, but the overlay is still redrawn and the callback is
+	    // attached again. Skipped frames leave previewBitmap and the face results as they were.
+	    if ((data.length > 0) && (this.mainActivity.previewEnabled) && isDetectionDue(now))
 	    {
+	      // The interval counts from the start of this run, so a slow run does not delay the next.
+	      lastDetectTime = now;
 	      // Frames are scaled so the height is detectFrameHeight and the width follows the preview
 	      // ratio, rounded up to an even value; height 100 at 640x480 gives width 134.
 	      int height = MainActivity.detectFrameHeight;
@@ -109,6 +156,8 @@
 
   public void surfaceCreated(SurfaceHolder holder)
   {
+    // A new surface starts a new preview, so its first usable frame is detected right away.
+    lastDetectTime = -1L;
     try
     {
     	// The display and the callback are set before the parameters are applied and the preview
